An error payload can be handed from one Android component to another, but it carries no record of whether the user has already seen it. After a screen is recreated or another component receives the error, the code that displays it cannot tell a fresh error from an old one, so the same message may appear twice. The error should remember that it has been presented, and that knowledge should survive parcelling. A newly received error counts as not yet presented. The JSON exchanged with the server, equality between errors and existing construction calls must stay as they are.

`Data` describes an error as the server sent it and can travel between components as a `Parcelable`. According to its header comment, the parcel holds three strings, a presence flag, the item count and each item. All of that is payload. Nothing in it says what the app has already done with the error, so a component that rebuilds a `Data` from a parcel gets an object that looks the same whether or not the user has dismissed its message.

Each consumer could keep its own boolean next to the error, but then every screen would have to save and restore two values together, and a second component receiving the error would still know nothing. The state belongs to the error, and `Data` already controls its own parcel form, so I keep it here. I add an `isShown` property with a private setter and a `markShown()` function. The function returns true only for the call that changes the state, so a caller can write `if (error.markShown())` around its display code. I prefer this to a function that takes a display callback, because such a function would have to decide what happens when the callback throws, and it would be more awkward to call from Java.

I declare the property in the class body and not as a fifth constructor parameter. A constructor property would join the generated `equals`, `hashCode` and `toString`, so two identical server errors would stop being equal as soon as one had been displayed. It would also change the constructor's signature. In the body it affects neither. The consequence is that `copy` yields an object whose flag is false, which I find reasonable for a newly made error, and I say so in the comment on the property.

Gson needs care as well, because it works on fields by default, wherever they are declared. Without protection, `isShown` would appear in serialized JSON and a server key of the same name could set it. `@Transient` marks the backing field as transient on the JVM, and Gson skips such fields by default in both directions. A freshly parsed error therefore starts with `isShown` false.

For the parcel I append one int, 1 for shown and 0 for not shown, which is the convention the class already uses to record whether `items` is present. The write comes after the block that handles `items`, so it happens whether the list is null, empty or filled. The read happens just before the object is returned, once the list has been dealt with. Putting the flag last leaves the position of every existing value within the payload unchanged.

The two sides have to change together. `ResponseError` calls `writeToParcel` on its `data` and rebuilds it with `Data.CREATOR.createFromParcel`, so the payload can sit inside a larger parcel. If only one side handled the new int, whatever followed it there would be read from the wrong position. Since both of those calls go through this class, `ResponseError` needs no change of its own. A parcel is also a transport format and not meant for long-term storage, so I see no need for a version marker.

Take an error with the message "Invalid address" and two items that the user has already seen. At present the parcel ends after the second item, and the receiver gets the text and the items but no hint that they were displayed. With the new lines, `markShown()` returns true on the first call, and the parcel then ends with a 1. The rebuilt object has `isShown` true, and calling `markShown()` on it returns false, so the message is not displayed again. For an error nobody has displayed, the last int is 0 and the receiver's first `markShown()` returns true.

One limit remains: the parcel is a snapshot. If an error is parcelled first and marked afterwards, the object rebuilt from that earlier parcel still reports false. Callers should therefore mark the error when they display it, before state is saved. I also do not make `markShown()` thread-safe, since presenting an error is normally main-thread work and the other properties here are plain mutable ones.

Tests should round-trip a shown and an unshown error through a parcel, each with `items` null, empty and filled, and check both the flag and the payload. Writing another value directly after the error and reading it back would prove that both sides consume the same amount. Further cases should check that `markShown()` returns true and then false, that the flag does not appear in Gson output, and that marking an error leaves it equal to an unmarked twin.

@@ -2,7 +2,8 @@
  * Holds an error payload whose fields Gson fills by their JSON names, and lets it pass between
  * Android components as a Parcelable. writeToParcel and the companion CREATOR must mirror each
  * other exactly. Both handle three strings, then a presence flag, then the item count and each
- * item, in that order.
+ * item, then the shown flag, in that order. The shown flag is local state of the app: it travels
+ * in the parcel but never in JSON.
  */
 package com.global.foodpanda.android.mvvm.data.models
 
@@ -23,8 +24,32 @@
          @SerializedName("items")
          var items: ArrayList<CustomerError>?) : Parcelable {
 
+    // Tells whether this error has already been presented to the user. The parcel carries it, so a
+    // component that receives the error knows as well. The server does not send it, and the
+    // Transient annotation keeps Gson from reading or writing it. It is declared outside the
+    // constructor, so equals ignores it and a copy starts again as not shown.
+    @Transient
+    var isShown: Boolean = false
+        private set
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that this error is being presented to the user.
+     *
+     * Call it before the error is parcelled again, because a parcel written earlier keeps the
+     * old state.
+     *
+     * @return true if the error had not been shown before, false if it had
+     */
+    fun markShown(): Boolean {
+        if (isShown) {
+            return false
+        }
+        isShown = true
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +68,9 @@
                 out.writeParcelable(item,flags)
             }
         }
+
+        // Written last and for every error, whether or not it has items.
+        out.writeInt(if (isShown) 1 else 0)
         }
 
     companion object {
@@ -65,7 +93,10 @@
                     }
                 }
 
-                return Data(exceptionType,message,developerMessage, items)
+                val data = Data(exceptionType,message,developerMessage, items)
+                // The shown flag is not a constructor parameter, so it is restored separately.
+                data.isShown = `in`.readInt() != 0
+                return data
             }
 
             override fun newArray(size: Int): Array<Data?> {
